The local-network tests only ever download into an empty media folder, once, from an unchanged server. Nothing checks that a download replaces files an earlier download left behind, that a second download from a server whose files have changed brings in the new contents, or that cancelling a running scan frees the player to scan again. These are the ordinary paths in daily use, where the folder is rarely empty and a stuck scan would block the menu. Add cases that pin down these three behaviours against the shared content server, and leave that server unchanged for later tests.

The class starts one stand-in content server for all its tests. It serves a CRLF resource list with backslash paths, plus the three files that list names. Before each test, `start` points `Helper.PINGIP` at loopback, empties mediaWeb through `StandIn.mediaWeb()`, clears the static `MainActivity.isScanning` and launches the activity. `assertPlaylistLoaded` waits until the WebView shows the downloaded index.html. It then compares the three files with what the server holds and checks the saved `lastUrl` and `playType` 1.

Each download test therefore starts from an empty folder and downloads exactly once. A real device is almost never in that state. The player downloads into the same mediaWeb every time, so after the first use the folder already holds an index.html, stylesheets and a list. The existing missing-list test does seed an old list with `Helper.stringTxt("index.html")`, but only to show the old list is not reused when the new one is absent. No test shows that files already present get overwritten by what the server sends. If the download skipped files that already exist, or appended to them, every current test would still pass.

The second gap is closely related. Nothing downloads twice in one run. A server whose files change between two manual inputs should give the player the new contents. There is a trap here. After the first download, `page()` already equals the index URL, so waiting on the page, as `assertPlaylistLoaded` does, returns at once and proves nothing about the second download. I have to wait on the file contents instead.

The third gap is in scanning. `autoScanFindsTheServerAndDownloads` covers cancelling before any scan has run, which gives the "还未进行扫描操作" toast. It also covers a second scan being refused with "扫描正在进行中，请先停止扫描" while the first one runs. No test cancels a scan that is actually running. That is the path the busy toast tells the user to take, so if it leaves `isScanning` set, the menu is stuck until the process restarts. `isScanning` is static, and `start` clears it for that very reason.

For the stale-file case I add a small helper that writes a file under mediaWeb and creates its parent folders. The test writes old contents for index.html, css/a.css and css/img/b.css, plus an old list through `Helper.stringTxt("index.html")`. Then it runs the manual input and calls the unchanged `assertPlaylistLoaded`. Because `assertPlaylistLoaded` already compares each file with the server's text, no new assertion is needed. For example, css/a.css starts as "old{}" and must end up as "body{}". If the download left existing files alone, the check would fail on "old{}". With the overwrite it passes. I write the files with `java.nio.file.Files.write` and UTF-8 bytes from the standard library. StandIn has a reader but, as far as this class uses it, no writer for mediaWeb. The stale index.html has to be written before `Helper.stringTxt`. The helper's `mkdirs` on the parent creates mediaWeb itself, which the missing-list test otherwise does by hand.

For the changed-server case, the test downloads once and checks with `assertPlaylistLoaded`. Then, inside a try block, it replaces index.html with "<html>playlist 2</html>" and css/a.css with "body{color:red}" through `server.put`, and types the address again. `server.put` is already how the class fills the server. Since `res.txt` is renamed under `server.folder` in another test, the served files are probably plain files in that folder, so replacing them takes effect on the next request.

The wait condition needs both new contents at once, because I cannot rely on the order in which the player fetches the files. It uses a second helper that reads a mediaWeb file and returns null when the read fails. A file may be half written, or the read may throw, while the download is still running. I do not know which functional interface `StandIn.await` takes. A block lambda that catches inside and returns a boolean fits both a boolean supplier and a callable. Catching `Exception` compiles even if `StandIn.read` declares no checked exception.

After the wait, the test checks that css/img/b.css is still "img{}", and that `lastUrl` and `playType` still describe the same index page. A finally block puts the original index.html and css/a.css back. The server is shared by the whole class and test order is not fixed, so without that restore `assertPlaylistLoaded` in a later test would see "<html>playlist 2</html>" and fail. The existing missing-list test restores `res.txt` in the same way.

For the cancel case, the test sets `MainActivity.UDPIP` to loopback and picks "自动扫描". It then asserts that `isScanning` is true. That must hold synchronously, because in the existing test a second pick straight after the first already gets the busy toast. Next it opens "取消扫描" through `menu`, the same call the existing test uses for that item. After the cancel, `isScanning` must be false. The latest toast must also not be "还未进行扫描操作", since a scan did run. I do not assert the exact text the cancel shows, because that text appears nowhere in this class.

The test then picks "自动扫描" again. The latest toast must not be the busy toast, and `assertPlaylistLoaded` must pass, followed by `isScanning` being false again, as in the existing scan test. Under the current behaviour, a cancel that did not clear the flag would make the second pick answer "扫描正在进行中，请先停止扫描", and the `assertNotEquals` would catch it. One race is possible: the first, cancelled scan's datagram may still reach the server and start a download. That would not make the test pass falsely in a way that matters. The flag checks come before any such download, and the playlist assertions hold whichever scan triggers the download.

I considered an offline case, since the setup comment says offline tests use an unrouted address. Its outcome is a toast whose text this class never shows, and waiting on a ping to an unrouted address would make the test slow. I also considered asserting that a stale file not named in the list gets removed. Nothing here says the player deletes such files, so that would invent a requirement rather than pin one down. I leave both out.

The imports grow by `Files`, `StandardCharsets` and `assertNotEquals` from the JUnit `Assert` class the file already uses. The header comment says one server is shared by the whole class. Now that one test swaps served files, I extend the comment to say such tests restore them in finally. No existing assertion changes. The helpers are package-private, like `manualInput` and `assertPlaylistLoaded`, and nothing outside the class refers to them.

@@ -4,6 +4,8 @@
  * Each test empties mediaWeb, clears the static scanning flag and launches MainActivity;
  * assertPlaylistLoaded then waits for the WebView to load the downloaded index.html and checks the
  * files, the saved last URL and playType 1.
+ * A test that changes the files the shared server holds puts them back in a finally block, so the
+ * order in which the tests run does not matter.
  */
 package com.quariza.app.webplayer;
 
@@ -13,6 +15,7 @@
 import static com.quariza.app.webplayer.StartTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,22 @@
 		return dialog;
 	}
 
+	void stale(String path, String content) throws Exception {
+		// Writes a file into mediaWeb as an earlier download would have left it.
+		File file = new File(mediaWeb, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	String current(String path) {
+		try {
+			return StandIn.read(mediaWeb, path);
+		} catch (Exception e) {
+			// Not written yet, or still being written.
+			return null;
+		}
+	}
+
 	void assertPlaylistLoaded() throws Exception {
 		String index = "file://" + mediaWeb + "/index.html";
 		// The download finishes off the main looper, so await keeps idling until the page
@@ -105,6 +126,38 @@
 		assertPlaylistLoaded();
 		// The typed address is saved under sip.
 		assertEquals("127.0.0.1:" + server.port, prefs.GetData("sip", SaveType.STRTXT));
+	}
+
+	@Test
+	public void manualInputReplacesWhatAnEarlierDownloadLeft() throws Exception {
+		// Files and a list left by an earlier download must all be replaced by what the server sends.
+		stale("index.html", "<html>old</html>");
+		stale("css/a.css", "old{}");
+		stale("css/img/b.css", "old{}");
+		Helper.stringTxt("index.html");
+		manualInput("127.0.0.1:" + server.port);
+		assertPlaylistLoaded();
+	}
+
+	@Test
+	public void aSecondDownloadPicksUpChangedFiles() throws Exception {
+		manualInput("127.0.0.1:" + server.port);
+		assertPlaylistLoaded();
+		String index = "file://" + mediaWeb + "/index.html";
+		try {
+			server.put("index.html", "<html>playlist 2</html>");
+			server.put("css/a.css", "body{color:red}");
+			manualInput("127.0.0.1:" + server.port);
+			// The page already shows index.html, so wait on the file contents instead.
+			assertTrue(StandIn.await(() -> "<html>playlist 2</html>".equals(current("index.html"))
+					&& "body{color:red}".equals(current("css/a.css"))));
+			assertEquals("img{}", StandIn.read(mediaWeb, "css/img/b.css"));
+			assertEquals(index, prefs.GetData("lastUrl", SaveType.STRTXT));
+			assertEquals(1, MainActivity.playType);
+		} finally {
+			server.put("index.html", "<html>playlist</html>");
+			server.put("css/a.css", "body{}");
+		}
 	}
 
 	@Test
@@ -145,6 +198,24 @@
 	}
 
 	@Test
+	public void cancellingARunningScanAllowsANewOne() throws Exception {
+		MainActivity.UDPIP = "127.0.0.1";
+		pick(activity, "自动扫描");
+		assertTrue(MainActivity.isScanning);
+
+		// Cancelling a scan that did start must clear the flag and not claim no scan was run.
+		menu(activity, "取消扫描");
+		assertFalse(MainActivity.isScanning);
+		assertNotEquals("还未进行扫描操作", ShadowToast.getTextOfLatestToast());
+
+		// A new scan must then be accepted and still find the server.
+		pick(activity, "自动扫描");
+		assertNotEquals("扫描正在进行中，请先停止扫描", ShadowToast.getTextOfLatestToast());
+		assertPlaylistLoaded();
+		assertFalse(MainActivity.isScanning);
+	}
+
+	@Test
 	public void scanWorksAgainAfterThePlayerComesBack() throws Exception {
 		// udpReceive is the listener that launch started; the test first waits until it reports
 		// listening.
